The History and Favourites tests each run one long scenario, so the first failed check hides everything after it. A broken heart, for example, means nothing is learned about reopening, swiping or clearing rows. Each user action should pass or fail on its own, and no existing check may be lost, including those that depend on moving between tabs.

The scenarios also mostly look at the row being acted on. They should verify that the other row stays correct, that hearts match the stored state after a favourite is removed, and that refusing Delete all keeps several rows.

The `history` test is really five scenarios in sequence: listing and search, the heart, tapping a row, swiping a row away, and Delete all. `favourites` does the same with listing, tapping and deleting. JUnit stops a test method at its first failed assertion, so every later section depends on all the earlier ones passing. The sections are separated only by comments, and the report names only the method.

The cost is easy to see with a concrete fault. Suppose the heart click stops storing its flag. Today `assertEquals("fav", flag("hello world"))` fails and `history` ends there, so I learn nothing about the translator fields, the swipe or Delete all. With one test per action, the same fault fails the heart test, while the tap, swipe and Delete all tests still run to their own conclusions.

The sections also pass state to one another. When Delete all is reached, the swipe has already removed "good night", so the check after pressing No expects a count of 1. That is the weakest form of the check, because only one row is left to lose. Starting from the two rows that the list shows on opening, the expected count after No becomes 2, in the table and in the adapter alike.

I therefore split by user action rather than by screen or by assertion. Splitting by screen is what the present code already does, and it is too coarse. One assertion per test would repeat the same navigation many times and lose the point of sequences such as favourite in and then out again. The action is the unit that a user would describe as broken, so it is the unit that a test name should carry.

Splitting can quietly weaken a suite, because some checks only mean something after earlier steps. The `single()` call on the `ItemTouchHelper` decorations is the clearest case. Today it runs after the History tab has been opened several times, so it would catch a helper attached again on each visit. In a fresh test with one visit it would prove much less. The swipe test therefore opens History, goes to Favourites and returns to History before it looks for the helper.

The same concern applies to Delete all. The present flow presses No and then asks again and presses Yes, so it shows that a refusal does not block a later request. I keep that order in the test that clears the rows and give the refusal its own test as well. The refusal test also checks that the `delete_all` button is shown before and after pressing No. This gives a visible starting state to compare with the empty history, where the button is probably hidden.

Tapping has a similar hidden dependency. Today the swipe section reopens History after a row has been shown in the translator, and the favourites scenario also returns to its tab after a tap. I keep both returns explicit by going back to the tab and expecting 2 items again. I then open the other row, so the second tap has to replace what the first one put into the translator.

That second tap closes a real gap. At present only `row(1)` is opened, and the expected values are always "en", "fr", "hello world" and "bonjour le monde". A handler that always opened the last row would satisfy that. With the new check, tapping `row(0)` must give "en", "es", "good night" and "buenas noches", so such a handler would fail. I still check the spinner text "French" for the first history row only. I leave the Spanish display name unasserted, because the tags already identify the pair.

The heart section has the same one-sided view. After the click on `row(1)`, only the flag of "hello world" is read. If the click marked every row, `flag("hello world")` would still be "fav" and that assertion would pass. The new test also requires that `flag("good night")` is not "fav" and that `favCount()` is 1, so that fault would fail there. I use `assertNotEquals` for the untouched row, because the value stored for a row that was never a favourite is not something these checks state.

The drawn heart deserves the same care as the flag. Before the click the heart on row 1 must not be `hearttwo`, and after the rebind row 1 must show it while row 0 must not. Once the favourite is removed, the test returns to History and expects the heart on row 1 to be clear again. Today the removal is checked in the table and on the Favourites tab, but nobody looks at the heart once it has been cleared.

The comment above the favourite deletion says that the history heart clears, yet the assertions after it read only the stored flags. I add the visit to History that the comment implies. Row 0, "good night", must show `hearttwo`, and row 1, "hello world", must not. A history count of 2 also confirms that deleting a favourite leaves the history rows in place.

The listing tests gain small checks as well. Row 1 is now read in History, so the order and texts of both entries are pinned. Clearing the search must bring "good night" back to the top, and not merely restore a count of 2. On Favourites, typing "xyz" must leave 0 items, as the History search already requires. I do not assert an empty message on Favourites, because these checks do not establish what that tab shows in that state.

Several tests now need the same steps, so I put them in small helpers next to `favCount`: seeding the two favourites, checking the four translator fields, answering the Delete all question and counting history rows. The translator helper takes its arguments in the same order as `addTransaltionTofavorite`, which makes a seed and its expectation easy to compare. The helper that answers the question must not idle after pressing the button. The clearing test reads the latest dialog immediately afterwards, and the 4000 ms idle that follows is meant to land near the middle of the progress.

One assumption remains to be checked. The progress assertions now run after two rows are cleared instead of one, and I expect the ring to be driven by a fixed timer and not by the number of rows. If that is wrong, the check near the halfway point would expose it. The other cost is that the Home screen starts once per action instead of once per tab, which I accept because each test name then says exactly which behaviour broke.

@@ -22,6 +22,7 @@
 import com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.progressbar.CircularProgressIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +73,41 @@
      */
     private fun heart(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.trToFavorite).drawable).createdFromResId
     private fun favCount() = db.tranaltionFavorite()!!.use { it.count }
-
-    @Test
-    fun history() {
+    private fun historyCount() = db.transaltionHistory()!!.use { it.count }
+    /**
+     * Adds both history rows as favourites, as the history heart makes them. "good night" is added
+     * second, so it is the newest and shown first.
+     */
+    private fun addFavourites() {
+        db.addTransaltionTofavorite("en", "hello world", "fr", "bonjour le monde")
+        db.addTransaltionTofavorite("en", "good night", "es", "buenas noches")
+    }
+    /**
+     * Checks the translator's language tags and both texts after a row has been tapped.
+     */
+    private fun assertOpened(from: String, input: String, to: String, output: String) {
+        assertEquals(from, text(R.id.fromTag))
+        assertEquals(to, text(R.id.toTag))
+        assertEquals(input, text(R.id.trTextInput))
+        assertEquals(output, text(R.id.trTextOutput))
+    }
+    /**
+     * Presses Delete all and then the given button of its question. Does not idle afterwards, so
+     * the progress dialog that follows Yes is still at its start.
+     */
+    private fun answerDeleteAll(button: Int) {
+        click(R.id.delete_all)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun historyListAndSearch() {
         click(R.id.trhistorybtn)
         assertEquals(2, list().adapter!!.itemCount)
         assertEquals("good night", rowText(0, R.id.trFromLangTxt)) // newest first
         assertEquals("buenas noches", rowText(0, R.id.trToLangTxt))
+        assertEquals("hello world", rowText(1, R.id.trFromLangTxt))
+        assertEquals("bonjour le monde", rowText(1, R.id.trToLangTxt))
 
         type("hello")
         assertEquals(1, list().adapter!!.itemCount)
@@ -88,14 +117,24 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noHistoryText).visibility)
         type("")
         assertEquals(2, list().adapter!!.itemCount)
-
-        // heart: favourite in, shown on the Favorite tab, then out again
+        assertEquals("good night", rowText(0, R.id.trFromLangTxt))
+    }
+
+    /** Heart: favourite in, shown on the Favorite tab, then out again. */
+    @Test
+    fun historyHeart() {
+        assertEquals(0, favCount())
+        click(R.id.trhistorybtn)
+        assertNotEquals(R.drawable.hearttwo, heart(1))
         row(1).findViewById<ImageView>(R.id.trToFavorite).performClick()
         assertEquals("fav", flag("hello world"))
+        assertNotEquals("fav", flag("good night")) // the other row is left alone
+        assertEquals(1, favCount())
         // Rebinding makes the heart come from the stored flag, not from the click handler.
         list().adapter!!.notifyItemChanged(1) // rebound, as when scrolled off and back
         idle(100)
         assertEquals(R.drawable.hearttwo, heart(1))
+        assertNotEquals(R.drawable.hearttwo, heart(0))
         click(R.id.trfavoritebtn)
         assertEquals(1, list().adapter!!.itemCount)
         assertEquals("hello world", rowText(0, R.id.traFromLangTxt))
@@ -105,19 +144,34 @@
         assertEquals(0, favCount())
         click(R.id.trfavoritebtn)
         assertEquals(0, list().adapter!!.itemCount)
-
-        // tap reopens the row in the translator with its pair and texts
+        click(R.id.trhistorybtn)
+        assertNotEquals(R.drawable.hearttwo, heart(1))
+    }
+
+    /** A tap reopens the row in the translator with its pair and texts. */
+    @Test
+    fun historyTap() {
         click(R.id.trhistorybtn)
         row(1).performClick()
         idle(500)
-        assertEquals("en", text(R.id.fromTag))
-        assertEquals("fr", text(R.id.toTag))
+        assertOpened("en", "hello world", "fr", "bonjour le monde")
         // The output spinner shows the language name for the stored code fr.
         assertEquals("French", text(R.id.trOutputSpinner))
-        assertEquals("bonjour le monde", text(R.id.trTextOutput))
-        assertEquals("hello world", text(R.id.trTextInput))
-
-        // swipe deletes that row, through the callback the fragment attached
+
+        // back on the tab both rows are still listed, and the other one opens with its own pair
+        click(R.id.trhistorybtn)
+        assertEquals(2, list().adapter!!.itemCount)
+        row(0).performClick()
+        idle(500)
+        assertOpened("en", "good night", "es", "buenas noches")
+    }
+
+    /** A swipe deletes that row, through the callback the fragment attached. */
+    @Test
+    fun historySwipe() {
+        // Leaving the tab and coming back must not attach a second helper.
+        click(R.id.trhistorybtn)
+        click(R.id.trfavoritebtn)
         click(R.id.trhistorybtn)
         // single() also proves that exactly one ItemTouchHelper is attached to the list.
         val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
@@ -129,18 +183,36 @@
         assertEquals(1, list().adapter!!.itemCount)
         assertEquals("hello world", rowText(0, R.id.trFromLangTxt))
         assertEquals(0, db.trSearchHistory("good night").use { it.count })
-
-        // Delete all asks first; No keeps the rows, Yes clears them and plays the progress to its end
-        click(R.id.delete_all)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.trNodelete).performClick()
-        assertEquals(1, db.transaltionHistory()!!.use { it.count })
-        click(R.id.delete_all)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.trDeleteYes).performClick()
+        assertEquals(1, historyCount())
+        // the row stays away when the tab is opened again
+        click(R.id.trfavoritebtn)
+        click(R.id.trhistorybtn)
+        assertEquals(1, list().adapter!!.itemCount)
+    }
+
+    /** Delete all asks first, and No keeps every row. */
+    @Test
+    fun historyDeleteAllNo() {
+        click(R.id.trhistorybtn)
+        assertTrue(home.findViewById<View>(R.id.delete_all).isShown)
+        answerDeleteAll(R.id.trNodelete)
+        assertEquals(2, historyCount())
+        assertEquals(2, list().adapter!!.itemCount)
+        assertTrue(home.findViewById<View>(R.id.delete_all).isShown)
+    }
+
+    /** Yes clears the rows and plays the progress to its end. */
+    @Test
+    fun historyDeleteAllYes() {
+        click(R.id.trhistorybtn)
+        // A refusal first: it must not stop the next request.
+        answerDeleteAll(R.id.trNodelete)
+        answerDeleteAll(R.id.trDeleteYes)
         val progressDialog = ShadowDialog.getLatestDialog()
         val ring = progressDialog.findViewById<CircularProgressIndicator>(R.id.circular_progress)
         val progress = CircularProgressIndicator::class.java.getDeclaredField("progress").apply { isAccessible = true }
         // The rows are gone as soon as Yes is pressed, and the ring only plays afterwards.
-        assertEquals(0, db.transaltionHistory()!!.use { it.count })
+        assertEquals(0, historyCount())
         idle(4000)
         assertTrue(progressDialog.isShowing)
         // After 4 s the ring is near half. After 8.5 s in all it is at least 99 and the dialog has
@@ -156,11 +228,8 @@
     }
 
     @Test
-    fun favourites() {
-        // favourites as the history heart makes them
-        db.addTransaltionTofavorite("en", "hello world", "fr", "bonjour le monde")
-        // Added second, so it is the newest and shown first.
-        db.addTransaltionTofavorite("en", "good night", "es", "buenas noches")
+    fun favouritesListAndSearch() {
+        addFavourites()
         click(R.id.trfavoritebtn)
         assertEquals(2, list().adapter!!.itemCount)
         assertEquals("good night", rowText(0, R.id.traFromLangTxt))
@@ -170,17 +239,33 @@
         type("night")
         assertEquals(1, list().adapter!!.itemCount)
         assertEquals("buenas noches", rowText(0, R.id.traToLangTxt))
+        type("xyz")
+        assertEquals(0, list().adapter!!.itemCount)
         type("")
         assertEquals(2, list().adapter!!.itemCount)
-
+        assertEquals("good night", rowText(0, R.id.traFromLangTxt))
+    }
+
+    /** A tap reopens the favourite in the translator with its pair and texts. */
+    @Test
+    fun favouritesTap() {
+        addFavourites()
+        click(R.id.trfavoritebtn)
         row(1).performClick()
         idle(500)
-        assertEquals("en", text(R.id.fromTag))
-        assertEquals("fr", text(R.id.toTag))
-        assertEquals("hello world", text(R.id.trTextInput))
-        assertEquals("bonjour le monde", text(R.id.trTextOutput))
-
-        // delete: the row leaves the list and the table, and the history heart clears
+        assertOpened("en", "hello world", "fr", "bonjour le monde")
+
+        click(R.id.trfavoritebtn)
+        assertEquals(2, list().adapter!!.itemCount)
+        row(0).performClick()
+        idle(500)
+        assertOpened("en", "good night", "es", "buenas noches")
+    }
+
+    /** Delete: the row leaves the list and the table, and the history heart clears. */
+    @Test
+    fun favouritesDelete() {
+        addFavourites()
         click(R.id.trfavoritebtn)
         // Deletes row 1, "hello world".
         row(1).findViewById<View>(R.id.traDelete).performClick()
@@ -192,5 +277,10 @@
         // favourite's flag alone.
         assertEquals("null", flag("hello world"))
         assertEquals("fav", flag("good night"))
+        // Both history rows remain, and their hearts follow the stored flags.
+        assertEquals(2, historyCount())
+        click(R.id.trhistorybtn)
+        assertEquals(R.drawable.hearttwo, heart(0))
+        assertNotEquals(R.drawable.hearttwo, heart(1))
     }
 }
